Every account returned by storedAccounts reports a lastSeenAt of 0, and the list comes back in the order the accounts were first stored. A caller therefore cannot tell which account was used recently.

Keep a real last-used time for each account, updated whenever its credentials are mirrored, and return the most recently used account first. Callers also need a way to record that a stored account was used without rewriting its token or changing the active account. Accounts saved before this should still be listed, with 0 until their next use. Removing an account must also remove its recorded time.

StoredAccount already has a lastSeenAt field, but storedAccounts fills it with the constant 0L for every account, and the comment there says so. The cause is on the write side: mirror stores the uid list, the email, the refresh token and acct_active, but no time. The only hint of recency is acct_active, which names a single uid and says nothing about how the other accounts compare. A screen that lets the user pick an account would probably want exactly that comparison.

The natural place to record the time is mirror. It already writes everything that is kept per account, and its writes go through one prefs.edit() chain. If the time joins that chain, the token and the time are applied together, and no separate write can be forgotten. The contract comment says that commitActiveSlot refreshes the mirror after writing the active slot, so a sign-in that goes through it gets a time without any change of its own.

Mirroring alone is not enough, though. It happens when credentials are written, and an account can be in use for a while on a token that is still valid. Calling mirror again just to move the time would make the caller supply the email and refresh token once more, and it would also set acct_active. I therefore want a small separate operation, markSeen, which writes only the time. It returns a Boolean, so the caller can tell whether anything was recorded.

markSeen has to refuse accounts that are not stored. Otherwise a late call after removeKeyed would leave a time behind for an account that no longer exists. I use the same rule that storedAccounts applies: the uid must be in acct_uids and must have a value under acct_rt_<uid>. A blank uid fails this check as well, because uids() filters blank entries out. The method is synchronized like mirror and removeKeyed, so its check and its write cannot interleave with either of them.

For storage I add one key per account, acct_seen_<uid>, next to acct_email_<uid> and acct_rt_<uid>. Packing the time into acct_uids would avoid a new key, but it would change the format of a comma-separated list that existing installs already hold. The value is a decimal string, because the account reads here all go through getString. toLongOrNull then turns a missing or malformed value into 0, which is what callers receive today. Accounts saved earlier need no migration: they report 0 until they are next mirrored or marked.

Once the times exist, storedAccounts can return the newest first. I read each time once into a pair, sort the pairs, and build the StoredAccount objects from them. Sorting the uids with a selector that reads prefs on each comparison would be shorter, but storedAccounts is not synchronized, so a concurrent mirror could change a key in the middle of the sort. With pairs, the value used for ordering is also the value reported in lastSeenAt. sortedByDescending is stable, so accounts with equal times, including those still at 0, keep their order from acct_uids.

Take acct_uids as "u1,u2", with u1 mirrored at time 1000 and u2 at 2000. The present code returns u1 and then u2, both with lastSeenAt 0. The new code returns u2 with 2000 and then u1 with 1000. If markSeen("u1") then runs at 3000, it returns true and the list becomes u1 with 3000 and u2 with 2000, while acct_active is still u2. For an older install with the same list and no recorded times, the result is u1 and then u2, both with 0, exactly as now. If u2 is then mirrored at 5000, it moves to the front and u1 stays at 0.

The time comes from the wall clock, since it has to make sense after a restart. If the user sets the device clock back, an account used afterwards can sort below one used before. I considered never letting a stored time decrease, but then a single wrong time in the future would stay in place until the real clock caught up with it. Overwriting corrects itself at the next use, so I prefer that.

Tests need control over the time, so the clock becomes a second constructor parameter that defaults to System.currentTimeMillis(). Kotlin callers that pass only prefs compile unchanged. @JvmOverloads keeps the one-argument constructor available to any Java caller or anything that looks the constructor up by its signature.

removeKeyed has to drop acct_seen_<uid> along with the email and token keys, but acct_active stays as it is there, because that is documented behaviour and a separate question. Tests should pin down the newest-first order with a fake clock, the stable order for accounts at 0, and a malformed time read as 0. They should also check that markSeen leaves the token and acct_active alone, that it returns false for an unknown or removed uid without writing a key, and that removal clears the recorded time.

@@ -7,15 +7,21 @@
  *  - mirror：写一份账号的长期凭证到 acct_rt_<uid>，并设为 acct_active。
  *  - commitActiveSlot：写活跃槽后再刷新镜像。
  *  - commitRefresh：比对 expectedUid + expectedRefreshToken，仅命中才写新 token。
- *  - storedAccounts：枚举所有有 RT 的账号。
+ *  - storedAccounts：枚举所有有 RT 的账号，最近使用的在前；无使用记录的 lastSeenAt 为 0。
+ *  - markSeen：仅记录某账号的最近使用时间，不改动凭证与 acct_active。
  *  - removeKeyed：删除某账号的镜像键 + acct_uids 列表中对应项。
  */
 // 使用的键：
 //   acct_uids   -- 逗号分隔的 uid 列表
 //   acct_rt_<uid> -- 该账号的长期 RT
 //   acct_email_<uid> -- 该账号邮箱
+//   acct_seen_<uid> -- 该账号最近使用时间（毫秒，十进制字符串）
 //   acct_active -- 最近镜像的账号 uid
-class AccountKeyedStore(private val prefs: AccountPrefs) {
+class AccountKeyedStore @JvmOverloads constructor(
+  private val prefs: AccountPrefs,
+  // Wall-clock milliseconds, replaceable in tests.
+  private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
   /**
    * Blank entries are skipped, so an empty value or stray commas yield an empty list.
@@ -23,7 +29,13 @@
   private fun uids(): List<String> =
     (prefs.getString("acct_uids", "") ?: "").split(",").filter { it.isNotBlank() }
 
-  // 镜像当前账号的 RT，同时把 uid 加入 acct_uids，并写 acct_email_<uid>。
+  /**
+   * A missing or malformed time counts as never seen, which is 0.
+   */
+  private fun lastSeen(uid: String): Long =
+    prefs.getString("acct_seen_$uid", null)?.toLongOrNull() ?: 0L
+
+  // 镜像当前账号的 RT，同时把 uid 加入 acct_uids，并写 acct_email_<uid> 与 acct_seen_<uid>。
   @Synchronized
   fun mirror(uid: String, email: String, refresh: String) {
     // A blank uid writes nothing, not even acct_active.
@@ -34,18 +46,35 @@
       .putString("acct_uids", list.joinToString(","))
       .putString("acct_email_$uid", email)
       .putString("acct_rt_$uid", refresh)
+      .putString("acct_seen_$uid", clock().toString())
       .putString("acct_active", uid)
       .apply()
   }
 
-  // 枚举所有有 RT 的账号
+  // 枚举所有有 RT 的账号，最近使用的在前
   fun storedAccounts(): List<StoredAccount> =
-    uids().mapNotNull { uid ->
-      val rt = prefs.getString("acct_rt_$uid", null) ?: return@mapNotNull null
-      val email = prefs.getString("acct_email_$uid", "") ?: ""
-      // lastSeenAt is always 0 here. A missing email becomes "".
-      StoredAccount(uid = uid, email = email, refreshToken = rt, lastSeenAt = 0L)
-    }
+    uids()
+      // Each time is read once, so a concurrent write cannot disturb the sort.
+      .map { uid -> uid to lastSeen(uid) }
+      // The sort is stable: equal times, including 0, keep the acct_uids order.
+      .sortedByDescending { (_, seenAt) -> seenAt }
+      .mapNotNull { (uid, seenAt) ->
+        val rt = prefs.getString("acct_rt_$uid", null) ?: return@mapNotNull null
+        val email = prefs.getString("acct_email_$uid", "") ?: ""
+        // lastSeenAt is 0 when no time was recorded. A missing email becomes "".
+        StoredAccount(uid = uid, email = email, refreshToken = rt, lastSeenAt = seenAt)
+      }
+
+  // 记录某账号刚被使用，不改动凭证与 acct_active；账号未存储时返回 false。
+  @Synchronized
+  fun markSeen(uid: String): Boolean {
+    // Same rule as storedAccounts: the uid is listed and has an RT.
+    if (uid !in uids() || prefs.getString("acct_rt_$uid", null) == null) return false
+    prefs.edit()
+      .putString("acct_seen_$uid", clock().toString())
+      .apply()
+    return true
+  }
 
   // 提交活跃槽：写 at / rt / uid / email / expires_at，然后刷新镜像。
   @Synchronized
@@ -91,6 +120,7 @@
       .putString("acct_uids", newList.joinToString(","))
       .remove("acct_email_$uid")
       .remove("acct_rt_$uid")
+      .remove("acct_seen_$uid")
       .apply()
   }
 }
